A voice message view can act on a request the user has already dropped. A second tap while the file downloads looks like a stop, yet the finished download is still processed for playback. When a view is given another message, callbacks from the old one still change its icon, label and play flag. Make a stop during download final, with no later playback or error toast from it, and let a view given a different url start idle and ignore its previous message. Audio already playing may continue. A tap before any url is set should do nothing.

The view keeps one Boolean, `isPlaying`, and uses it for two different facts: that the user has asked for playback, and that playback is happening. A tap sets it to true before `downLoad` runs, so a second tap during the download takes the stop branch. That branch clears the flag, restores the pause icon and calls `MWAudioPlayer.getInstance().stop()`. Nothing there tells the pending download that its result is no longer wanted.

The cause is in the `onSuss` callback of `downLoad`. It posts to the main handler and goes straight to reading the file length, without asking whether the user still wants the sound. The rest of that block probably hands the file to the player, so the message starts after the user has stopped it. The flag is false by then, so the next tap takes the start branch and requests a download, when the user wants silence.

The same gap exists in `setData`. It stores a new `url` and `duration` and rewrites the label, but it leaves `isPlaying` and the icon alone. Suppose the view is showing a 30 second message that is playing, and it is then given an 8 second one. The label reads 8", but the next tick of the old source at progress 12500 computes 30 minus 12 and writes 18" over it. When the old source reports STOP or COMPLETE, the label becomes 30", which is also wrong for the new message. Until that happens the flag is still true, so the first tap on the new message stops instead of starting.

My first thought is to check `isPlaying` inside the download callback. That covers a start followed by a stop, but not start, stop, start: the flag is true again when the first download finishes, so both downloads pass the check. Comparing urls fails on the same sequence, because both requests carry the same url. What I need is an identity for each request, and an increasing number is the smallest thing that provides it.

So I add `playRequestId`. Starting raises it, stopping raises it, and `setData` raises it when the url differs from the stored one. `downLoad` copies the value when it begins, and each media source copies it when it is created. A callback whose copy no longer equals the field belongs to a request that has been dropped. `setData` probably runs on the main thread like any view code, and the download callbacks do their comparison inside a block posted to the main handler, so a plain `Int` needs no locking.

Take a fresh view that is given its first url, which moves the number from 0 to 1. A tap makes it 2 and the download remembers 2. A second tap makes it 3. Under the present code the finished download goes on to the length check regardless; under the new code it finds 2 against 3 and returns before touching the file. If the user taps a third time the number is 4, and only the download that remembers 4 may continue, so three quick taps lead to one playback and not two.

Failure needs the same check. Today `onFail` clears `isPlaying` and shows the network toast whatever has happened since. If an abandoned download fails after a newer one has begun, it clears the flag of the newer one, and the next tap then starts yet another request. I move that body into a block on the main handler, as `onSuss` already does, and run it only when the number still matches. A failure the user is still waiting for shows the same message as before, while a dropped one stays silent.

In `onAction` I have to separate two duties. Restoring the icon, label and flag is about the view, so it happens only when the source is still current. Abandoning audio focus is about the device, so it must happen on every COMPLETE or STOP, even from a source the view has left. If I returned early for old sources, a stop by tap would leave focus held, because the tap raises the number before it calls `stop()`. `onProgressUpdate` only draws on the view, so it can return at once for an old source.

This ordering has a consequence for the stop branch. Since the STOP callback no longer resets the view after a tap, the tap has to do the whole reset itself, including the label, which it currently leaves to the callback. I put the flag, icon and label into `resetPlayState`, and `cancelPlayRequest` raises the number and calls it. The label comes from the `duration` field, so it always describes the message the view shows now. The player may send STOP immediately or later, and the result is the same.

I choose not to stop the player from `setData`. The player is reached through `getInstance()`, so it is probably shared with other views, and `setData` cannot tell whose sound is running. Audio that is already playing therefore continues, but it no longer writes on the reused view. Calling `setData` again with the same url must not drop the request, because a simple refresh should not detach a message that is playing; only its label is rewritten, until the next tick.

One smaller case falls out of the same idea. A tap before any url is set turns `isPlaying` on although no download starts, so the following tap goes to the stop branch. I move the assignment inside the null check, which keeps the flag clear when there is no request behind it.

A test with controllable download and player callbacks should pin down the sequences. Tap, tap, success must not prepare the player, and tap, tap, failure must show no toast. Tap, tap, tap with both downloads succeeding must prepare it once. After a change from 30 to 8 seconds, a tick of 12500 from the old source must leave 8" on the label, while its STOP must still abandon focus. A refresh with the same url must let the next tick show 18" as it does now.

@@ -54,6 +54,13 @@
      */
     private var isPlaying: Boolean = false
 
+    /**
+     * Number of the newest play request. A starting tap, a stopping tap and a new url in setData
+     * each raise it, so a callback that holds an older number belongs to a dropped request. Used
+     * on the main thread only.
+     */
+    private var playRequestId: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_long_voice, this)
         rlRoot = findViewById(R.id.rl_root)
@@ -64,17 +71,17 @@
             if (!ProHelper.call.isRtcCallIng()) {
                 Mloger.e("path=$url")
                 if (!isPlaying) {
-                    isPlaying = true
                     // The fields are mutable vars, so Kotlin cannot smart-cast them; the !! relies
                     // on the null check on this line.
                     if(url != null && duration != null) {
+                        isPlaying = true
+                        playRequestId++
                         downLoad(url!!, duration!!)
                     }
                 } else {
-                    isPlaying = false
-                    // The icon is reset here at once, and the STOP callback resets it again if the
-                    // player sends one.
-                    ivWavePause.background = context.getDrawable(R.drawable.icon_wave_pause)
+                    // Also drops a download still under way. The view is reset here at once; the
+                    // STOP callback then only gives up audio focus.
+                    cancelPlayRequest()
                     MWAudioPlayer.getInstance().stop()
                 }
             }
@@ -84,8 +91,14 @@
 
 
     fun setData(url: String, duration: Int) {
+        val isNewVoice = this.url != url
         this.url = url
         this.duration = duration
+        // A reused view must not follow the message it showed before. The same url keeps its
+        // request, so a refresh does not detach a message that is playing.
+        if (isNewVoice) {
+            cancelPlayRequest()
+        }
         // A duration of 15 shows as 15" (a trailing double quote).
         tvDuration.text = duration.toString() + "\""
         // Fetches the file in advance; the callbacks ignore the result
@@ -103,12 +116,32 @@
         successPlayCheck = checker
     }
 
+    /**
+     * Drops the current play request, so its pending callbacks no longer affect this view. Does not
+     * stop the shared player.
+     */
+    private fun cancelPlayRequest() {
+        playRequestId++
+        resetPlayState()
+    }
+
+    private fun resetPlayState() {
+        isPlaying = false
+        ivWavePause.background = context.getDrawable(R.drawable.icon_wave_pause)
+        tvDuration.text = duration.toString() + "\""
+    }
+
     private fun downLoad(url: String, duration: Int) {
+        val requestId = playRequestId
         DownClient.getInstance().downVoice(url) {
             onSuss {
                 // Posts to the main thread, so the toast, the views and the player are used there,
                 // whatever thread DownClient calls back on.
                 ThreadUtils.getMainHandler().post {
+                    // Stopped, or given another message, while the file was downloading.
+                    if (requestId != playRequestId) {
+                        return@post
+                    }
                     val fileLength = FileUtils.getFileLength(it)
                     // An empty file counts as a failed recording; clearing isPlaying lets the next
                     // tap try the download again.
@@ -123,9 +156,14 @@
                 }
             }
             onFail {
-                // Clears the flag so the next tap downloads again instead of stopping.
-                isPlaying = false
-                toast(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.network_error))
+                ThreadUtils.getMainHandler().post {
+                    // Clears the flag so the next tap downloads again instead of stopping. A
+                    // dropped request fails silently and leaves a newer one alone.
+                    if (requestId == playRequestId) {
+                        isPlaying = false
+                        toast(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.network_error))
+                    }
+                }
             }
             onLoading {
             }
@@ -147,13 +185,17 @@
              * progress tick.
              */
             var playLav: Boolean = false
+
+            /** The play request this source was created for. */
+            private val requestId: Int = playRequestId
+
             override fun onAction(action: AudioAction) {
-                // Both the natural end and an explicit stop restore the pause icon and the full
-                // duration, and give up audio focus.
+                // Both the natural end and an explicit stop give up audio focus. The view is reset
+                // only if it still belongs to this playback.
                 if (AudioAction.COMPLETE == action || AudioAction.STOP == action) {
-                    isPlaying = false
-                    ivWavePause.background = context.getDrawable(R.drawable.icon_wave_pause)
-                    tvDuration.text = duration.toString() + "\""
+                    if (requestId == playRequestId) {
+                        resetPlayState()
+                    }
                     AudioMgr.getInstance(Utils.getApp()).abondonAudioFocus()
                 } else if (AudioAction.START == action) {
                     AudioMgr.getInstance(Utils.getApp()).requestAudioFocus()
@@ -161,6 +203,10 @@
             }
 
             override fun onProgressUpdate(progress: Long) {
+                // The view has moved on, so this playback may no longer draw on it.
+                if (requestId != playRequestId) {
+                    return
+                }
                 // progress is a Long and is divided by 1000 with whole-number division, so
                 // duration 30 and progress 12500 show 18".
                 tvDuration.text = (duration - (progress / 1000)).toString() + "\""
